The host can pass the error-exposure switch, and a key for it is defined, but nothing reads it. Code that handles a failed exposure cannot ask whether the host turned this behaviour on. It should be readable like the other switches, from both sources.

Every other key constant in this class has at least one public reader. The static map filled by setGkValues is read through the private getGkValue, and a few switches are also read straight from an AdDataEngine. GK_HANDLE_ERROR_EXPOSURE is the exception. It is declared next to the others, so a host can put it into the map it hands over, but nothing turns that entry into a boolean. Exposure code such as AdExposureThread already asks this class whether to use the HTTP connection switch. For the error-exposure switch it has nowhere to ask, so it would have to reach into the raw map or pass the key string around itself.

I will follow the same two-source pattern the class already uses for the preload switch. There will be a no-argument reader backed by the synchronized static map, and an overload taking an AdDataEngine that asks the engine's own getGkValue. Adding only the static reader would be simpler. But the class comment says the same keys have two sources, and some callers that hold an engine, like the splash ad code, use the engine overloads. Offering both keeps call sites consistent with their neighbours. I will not add a generic public lookup by key string. That would widen the surface for every key and bypass the named accessors the rest of the code relies on.

The edge cases follow the existing rules. A missing or null entry in the static map reads as off because getGkValue treats a null Boolean as false. A null engine also gives false, through the same short-circuit as isPreloadCacheMaterial(AdDataEngine). No existing reader, constant or default changes.

Take a map of {gk_handle_error_exposure: true}. Today that value is stored but unreachable. Afterwards the static reader returns true, and an empty map, or a null one passed to setGkValues, makes it return false. A test should pin true, false and absent entries for the static reader. It should also pin that the engine overload returns false for a null engine and otherwise echoes the engine's getGkValue for this key.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Whether a failed exposure should go through error handling; off when the host did not set it.
+     */
+    public static boolean isHandleErrorExposure() {
+        return getGkValue(GK_HANDLE_ERROR_EXPOSURE);
+    }
+
+    /**
      * 实时加载物料: gk开关打开且物料超时时间大于0
      */
     public static boolean isRealtimeLoadMaterial(long materialTimeout) {
@@ -100,4 +107,11 @@
     public static boolean isPreloadCacheMaterial(AdDataEngine adDataEngine) {
         return adDataEngine != null && adDataEngine.getGkValue(SaxGkConfig.GK_SAX_PRELOAD_MATERIAL);
     }
+
+    /**
+     * Same switch as the no-argument overload, but read from the engine. A null engine gives false.
+     */
+    public static boolean isHandleErrorExposure(AdDataEngine adDataEngine) {
+        return adDataEngine != null && adDataEngine.getGkValue(GK_HANDLE_ERROR_EXPOSURE);
+    }
 }
